The kind 2 lambda in ComposeLambda7Rest is hard to follow. Its constructor and its branch in invoke use the same names for different values: uriSrc is a Function1 in one and a ScheduleMode in the other, and backgroundSelector and homeBg shift in the same way. The choice of page by mode is also buried deep inside the branch. Rewrite kind 2 so that each value keeps one fitting name from constructor to page, and the page choice can be read on its own. Constructor signature, slot contents, page order, keys and results must stay as they are.

Kind 2 takes seven constructor arguments, puts six of them into untyped slots and one into flag, and later casts the slots back inside invoke to build pages on a ComposeBuilder. The slots are declared as Object, so the compiler cannot tell me whether the branch reads what the constructor wrote. The only help a reader has is the names on each side, and those names work against the reader.

In the constructor, uriSrc is the Function1 that goes into third. In the branch, uriSrc is the ScheduleMode read from second. The constructor's backgroundSelector is a MutableState stored in fourth, while the branch's backgroundSelector is the Function1 from third. The constructor's homeBg is a Function0 in sixth, and the branch's homeBg is the MutableState from fourth. Only curBg and mainExpr mean the same thing on both sides, and neither says much about a UiState or a click action.

The constructor comment makes this worse. It says that backgroundSelector is stored in fourth and that case 2 reads the values back the same way. The slots do match, but anyone who looks for backgroundSelector in the branch finds a value taken from third. The natural conclusion is that one side is wrong, and the tempting repair would break a mapping that is in fact correct.

The risk is greatest for fifth and sixth. Both hold a Function0, so if someone swaps them while trying to reconcile the names, both casts still succeed. The main page and the tap page would then run each other's action, with no compile error and no ClassCastException. A mix-up between third and fourth would probably fail at the cast, but only when the lambda is invoked.

I want one vocabulary for kind 2, based on what each value does. The UiState becomes uiState, the ScheduleMode becomes mode, and the Function1 given to the header becomes headerCallback. The MutableState behind the ordinal 2 page becomes modeState, and the two click actions become mainAction and tapAction. I leave accentHighlight alone, because it goes straight into flag and has no second name in the branch to clash with.

Java callers pass constructor arguments by position, so new parameter names cost them nothing as long as the types and their order stay put. I keep both exactly: two Function0, a Function1, a UiState, a MutableState, a ScheduleMode and a boolean. The slots themselves are public, so other code in the package may read them, and I do not move any value to a different one. That rules out tidying fourth and fifth into parameter order, which looks attractive but would change what a reader of those fields gets.

Since the crossing of fourth and fifth stays, the comment on the constructor has to stay as well, rewritten in the new names. I also write the assignments in slot order for those two, so that third, fourth, fifth and sixth read in sequence and line up with the casts in the branch. The order of plain final field assignments has no effect here, because none of the right-hand sides depends on another slot.

The second half of the problem is the shape of the branch. The switch over the ordinal sits inside the else of the collapsed check, which itself sits inside the outer switch on kind. Its default case then reaches back out and sets result to null. I move that choice into a private static method, addModePage, with typed parameters. Being static, it cannot touch the untyped slots, so it works only with values that have already been cast and named.

I consider moving all of kind 2 into such a method and decide against it. The header page and the collapsed check are short and read well where they are, and keeping them there leaves the page order visible at a glance. Separate classes per kind would remove the casts completely, but would also change how the lambda is constructed and what its public fields mean, which is far more than this problem needs.

Take an expanded state, so collapsed is false, with a mode whose ordinal is 3. Today the branch adds the header under key 1566148176, then a ClickContent with 24 around tapCmd under key 673456052, and result stays Unit. That tapCmd is the constructor's second argument, which is called homeBg there. With the new code the same two pages go in under the same keys, the second argument is called tapAction all the way through, and the result is still Unit.

With ordinal 2 the present branch wraps homeBg in a StateLambda with 7 under key 126593301, and that homeBg is the constructor's fifth argument, backgroundSelector. Afterwards it is modeState in the constructor, in the branch and in the method, with the same 7 and the same key. Ordinal 0 still adds nothing after the header, and a collapsed state still gets EMPTY_CONTENT in place of any mode page.

The default case needs care. Today, if WhenBranches.noMatch returns, result becomes null and that is what the branch gives back. It probably throws, but I would have to check that, so I do not rely on it. The new method therefore returns Unit after a known ordinal and null after noMatch, and the branch assigns that to result. Making the method void would be neater, yet it would quietly turn that null into Unit.

The order of evaluation also holds. The header is added before collapsed is looked at, and the mode's ordinal is only read when the state is not collapsed. A collapsed state with a null mode therefore still gets through without touching the mode, because the new call sits in the same else. The casts of all six slots still come first, so a wrongly typed slot fails before any page is added, as it does now.

A test for this should build the kind 2 lambda with two distinct Function0 instances and record what the builder receives. For ordinals 0 to 3 it should pin the number of pages, their order and their keys, and for ordinals 1 and 3 it should run the click action and check which of the two functions fires. That last check matters most, since the types cannot catch a swap. A collapsed case should expect the header followed by EMPTY_CONTENT. I also extend the comment at the top of the file, so that the shared naming is stated as a rule for whoever touches kind 2 next.

@@ -4,7 +4,8 @@
  * casts them back to exactly what its constructor stored, and a slot's meaning must be changed in
  * the constructor and the branch together. Kind 0 sets labeled semantics actions on a
  * SemanticsPropertyReceiver; kinds 1 and 2 add composable pages, in a fixed order, to a
- * ComposeBuilder.
+ * ComposeBuilder. Kind 2 calls each value by one name in its constructor, in its branch and in
+ * addModePage, which adds the page picked by the ScheduleMode; keep the three in step.
  */
 package unnamed;
 
@@ -54,20 +55,21 @@
     }
 
     /**
-     * Kind 2 stores backgroundSelector in fourth and mainExpr in fifth, the reverse of their
-     * parameter order; case 2 reads them back the same way.
+     * Kind 2: a header page, then at most one page picked by mode. modeState is stored in fourth
+     * and mainAction in fifth, the reverse of their parameter order; case 2 reads them back under
+     * the same names. mainAction and tapAction have the same type, so no cast catches a swap.
      */
-    public ComposeLambda7Rest(Function0 mainExpr, Function0 homeBg, Function1 uriSrc,
-                          UiState curBg, MutableState backgroundSelector,
-                          ScheduleMode treatKotlinAsJava, boolean accentHighlight) {
+    public ComposeLambda7Rest(Function0 mainAction, Function0 tapAction, Function1 headerCallback,
+                          UiState uiState, MutableState modeState,
+                          ScheduleMode mode, boolean accentHighlight) {
         this.kind = 2;
-        this.first = curBg;
-        this.second = treatKotlinAsJava;
+        this.first = uiState;
+        this.second = mode;
         this.flag = accentHighlight;
-        this.third = uriSrc;
-        this.fifth = mainExpr;
-        this.fourth = backgroundSelector;
-        this.sixth = homeBg;
+        this.third = headerCallback;
+        this.fourth = modeState;
+        this.fifth = mainAction;
+        this.sixth = tapAction;
     }
 
     /**
@@ -135,57 +137,59 @@
                 return result;
             }
             case 2: {
-                UiState curBg;
-                ScheduleMode uriSrc;
-                Function1 backgroundSelector;
-                Function0 mainExpr;
-                MutableState homeBg;
-                Function0 tapCmd;
-                curBg = (UiState) first;
-                uriSrc = (ScheduleMode) second;
-                backgroundSelector = (Function1) third;
-                mainExpr = (Function0) fifth;
-                homeBg = (MutableState) fourth;
-                tapCmd = (Function0) sixth;
+                UiState uiState = (UiState) first;
+                ScheduleMode mode = (ScheduleMode) second;
+                Function1 headerCallback = (Function1) third;
+                MutableState modeState = (MutableState) fourth;
+                Function0 mainAction = (Function0) fifth;
+                Function0 tapAction = (Function0) sixth;
                 ComposeBuilder $this$NavHost = (ComposeBuilder) state;
                 // The header page is always added first, whatever the collapsed state or mode.
-                StateContent headerContent = new StateContent(curBg, flag, backgroundSelector, 6);
+                StateContent headerContent = new StateContent(uiState, flag, headerCallback, 6);
                 $this$NavHost.add(new ComposableLambda(1566148176, true, headerContent));
                 // When collapsed, the fixed EMPTY_CONTENT stands in for the mode page.
-                if (curBg.collapsed) {
+                if (uiState.collapsed) {
                     $this$NavHost.add(HomeTagInfo.EMPTY_CONTENT);
                 } else {
-                    // The ordinal picks at most one page: 0 adds none, 1 a ClickContent calling
-                    // mainExpr, 2 a StateLambda over homeBg, 3 a ClickContent calling tapCmd; for
-                    // example ordinal 3 yields header then tap page.
-                    switch (uriSrc.ordinal()) {
-                        case 0:
-                            break;
-                        case 1: {
-                            ClickContent mainContent = new ClickContent(23, mainExpr);
-                            $this$NavHost.add(new ComposableLambda(926573420, true, mainContent));
-                            break;
-                        }
-                        case 2: {
-                            StateLambda stateContent = new StateLambda(homeBg, 7);
-                            $this$NavHost.add(new ComposableLambda(126593301, true, stateContent));
-                            break;
-                        }
-                        case 3: {
-                            ClickContent tapContent = new ClickContent(24, tapCmd);
-                            $this$NavHost.add(new ComposableLambda(673456052, true, tapContent));
-                            break;
-                        }
-                        default:
-                            WhenBranches.noMatch();
-                            // If noMatch returns, invoke returns null rather than Unit.
-                            result = null;
-                            break;
-                    }
+                    result = addModePage($this$NavHost, mode, modeState, mainAction, tapAction);
                 }
                 return result;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the page of a kind 2 lambda that follows the header. The ordinal of mode picks at most
+     * one: 0 adds none, 1 a ClickContent calling mainAction, 2 a StateLambda over modeState, 3 a
+     * ClickContent calling tapAction. The return value is what invoke returns.
+     */
+    private static Unit addModePage(ComposeBuilder builder, ScheduleMode mode,
+                                    MutableState modeState, Function0 mainAction,
+                                    Function0 tapAction) {
+        switch (mode.ordinal()) {
+            case 0:
+                break;
+            case 1: {
+                ClickContent mainContent = new ClickContent(23, mainAction);
+                builder.add(new ComposableLambda(926573420, true, mainContent));
+                break;
+            }
+            case 2: {
+                StateLambda stateContent = new StateLambda(modeState, 7);
+                builder.add(new ComposableLambda(126593301, true, stateContent));
+                break;
+            }
+            case 3: {
+                ClickContent tapContent = new ClickContent(24, tapAction);
+                builder.add(new ComposableLambda(673456052, true, tapContent));
+                break;
+            }
+            default:
+                WhenBranches.noMatch();
+                // If noMatch returns, invoke returns null rather than Unit.
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
